The by-period income statement test barely looks at the calendar in month mode. It checks the amount of one day only, the third, so a grid that goes wrong at either end of the month still passes. Stepping back a month checks only the request that goes out, while the served reply still describes the current month, and nothing ever steps forward again. Please cover the first and last day too, check what the screen shows for the previous month, and check the return to the current one. Every period request should have its date, type and page checked.

The month part of this test serves one reply, dated with the current month, whose only day row ends in -03 and carries 30.00. It then waits for the month heading, checks how many cells the grid has, and reads the cell at blanks + 2. That is a fair check of the offset in the middle of the calendar, but it says nothing about the two places where a calendar grid usually goes wrong: its first real day and its last one.

The backward step is weaker still. The test taps 上一个, waits for the fourth request and checks the month it asks for. The reply served at that moment is still the one for the current month, so whatever the screen draws afterwards is current-month data answering a previous-month question. The test could not usefully look at the screen there even if it wanted to, because the heading it would wait for is already on display. The cause is the fixture: the month is baked into one literal, so a second month means writing that literal again.

So the need is a month reply that can be made for any month, together with a check of the screen that takes the same month and the same amounts. I want a small builder that receives a Calendar and three amounts and places them on the first, third and last day. The matching check receives the same values, waits for that month's heading and reads the three cells. Keeping the two argument lists alike makes each step of the test read as a pair: this is served, this is shown.

I considered a more general builder taking an arbitrary map of days to amounts. Nothing in this test needs that freedom, and each call would then have to work out the month's last day itself. Fixing the three days inside the helper keeps the calls short, and the length comes from getActualMaximum on the Calendar passed in. Since the shortest month has 28 days, the first, third and last day never coincide. The total in the reply is summed from the three amounts with BigDecimal, so it keeps its two decimals and cannot drift from the rows.

Take a month with 31 days and 3 empty cells in front. Today the test expects 34 cells and reads index 5, where it wants "+30.00"; indexes 3 and 33 are never read. With the new check the count is still 34, index 3 must show "+20.00", index 5 "+30.00" and index 33 "+40.00". A grid that drops the amount of day 31 while keeping the right number of cells passes now and fails then.

The second example is the turn of the year. When the test runs in January 2027, the step back has to ask for 2026-12. The present lines do check that date, through Calendar.add, and then stop. Under the new lines the reply for that step is dated 2026-12 with 11.00, 12.00 and 13.00, the heading must become 2026年12月收入, and the grid must have the blanks and the 31 days of December. I give this month different amounts on purpose, so cells left over from the previous grid cannot satisfy the check.

Coming back is the remaining gap. The year part notes that the forward step from the current year sends no request, which means the only forward tap in the test is one that is meant to do nothing. A forward button that never works would pass. After the previous month is on screen, I serve the current month again, tap 下一个, wait for a fifth request and expect it to name the current month. The heading has to change back as well, so that wait really depends on the new reply arriving.

Order matters in these steps. Each reply has to be in place before the tap that requests it, as the present comment about 按月 already says. I also want the previous month's heading and cells checked before stepping forward, so that the second tap acts on a screen that has finished with its first answer. For the same reason I copy the Calendar before moving it back, because the current month is needed again afterwards and the present code shifts the only instance.

The request checks are uneven today. The first one looks at queryDate, dataType and pageNum, the previous-year one only at queryDate, the month one at queryDate and dataType, and the last again only at queryDate. A step that silently switched from yearly to monthly data would slip past two of them. One helper that takes the position, the date and the type, and always expects page 1, brings them all up to the strictest form. Nothing in the test scrolls for further pages, and the exact request counts already rule out extra ones, so page 1 should be right throughout.

That helper reads server, so I keep it an instance method, in line with the test methods that use it. The ones that only build text or read views can be static, as tap already is. The year-and-month text is needed in the builder, the heading and the request checks, so it gets a single place too, with the same %d-%02d format the test uses now.

I leave some things out deliberately. I do not assert what a day without income shows, nor what the empty cells in front contain, because the present lines do not establish either and a guess would only pin my assumption. I also do not claim that a forward step from the current month is ignored. The comment says so only for the current year, and the monthly rule probably matches but still has to be checked before a test states it.

Nothing outside this one test should notice. WithdrawTest calls the static openOnline with a folder path, an activity and two states, and I do not touch that method or the overview reply. What the period test pins down in the end is five requests in order, each with its date, type and page, and three month screens whose heading, cell count and edge days all agree with the reply behind them.

@@ -21,6 +21,7 @@
 import com.daltevo.askwind.StandInTestBase;
 import com.daltevo.askwind.doctor.home.MineTabTest;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.Calendar;
 
@@ -125,7 +126,7 @@
     public void statementsByPeriodStepYearsAndMonths() throws Exception {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
-        String month = String.format("%d-%02d", year, now.get(Calendar.MONTH) + 1);
+        String month = yearMonth(now);
         // The yearly reply has no month totals, only order rows, so the list shows the year
         // heading and then a patient row.
         serve("consultingOrder/queryConsultingIncome", "{\"code\":200,\"data\":{\"date\":\"" + year + "\",\"totalAmount\":\"90.00\",\"queryMonthMoneyBOS\":[],"
@@ -135,7 +136,7 @@
         ZhangDanActNew statements = launch(startedActivity());
         waitUntil(() -> MineTabTest.shows(statements.findViewById(R.id.recyclerViewSearchA), year + "年收入"));
         // The first request asks for the current year as dataType "2", page 1.
-        assertTrue(server.requestsTo("consultingOrder/queryConsultingIncome").get(0).body.contains("\"queryDate\":\"" + year + "\",\"dataType\":\"2\",\"pageNum\":\"1\""));
+        assertAsked(0, String.valueOf(year), "2");
         waitUntil(() -> MineTabTest.shows(statements.findViewById(R.id.recyclerViewSearchA), "患者：李患者"));
 
         // The forward step from the current year sends no request, so the second request is the
@@ -143,31 +144,76 @@
         tap(statements, "下一个");
         tap(statements, "上一个");
         waitUntil(() -> server.requestsTo("consultingOrder/queryConsultingIncome").size() == 2);
-        assertTrue(server.requestsTo("consultingOrder/queryConsultingIncome").get(1).body.contains("\"queryDate\":\"" + (year - 1) + "\""));
-
-        serve("consultingOrder/queryConsultingIncome", "{\"code\":200,\"data\":{\"date\":\"" + month + "\",\"totalAmount\":\"30.00\","
-                + "\"queryMonthMoneyBOS\":[{\"date\":\"" + month + "-03\",\"sumMoney\":\"30.00\"}],\"queryConsultingIncomeBOS\":[]}}");
+        assertAsked(1, String.valueOf(year - 1), "2");
+
+        serve("consultingOrder/queryConsultingIncome", monthReply(now, "20.00", "30.00", "40.00"));
         // Switching to 按月 asks for the current month as yyyy-MM with dataType "1". The reply is
         // replaced first so the heading reads as a month.
         tap(statements, "按月");
-        waitUntil(() -> MineTabTest.shows(statements.findViewById(R.id.recyclerViewSearchA), month.replace("-", "年") + "月收入"));
-        assertTrue(server.requestsTo("consultingOrder/queryConsultingIncome").get(2).body.contains("\"queryDate\":\"" + month + "\",\"dataType\":\"1\""));
-        GridView days = statements.findViewById(R.id.recyclerViewSearchA).findViewById(R.id.grid_view_aa);
+        assertMonth(statements, now, "20.00", "30.00", "40.00");
+        assertAsked(2, month, "1");
+
+        // In month mode the backward step moves one month. Calendar.add rolls January back into
+        // December of the previous year. The fourth request is that month, after the initial,
+        // previous-year and month-mode requests. Its amounts differ from the current month's, so
+        // cells left over from the old grid do not pass.
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MONTH, -1);
+        serve("consultingOrder/queryConsultingIncome", monthReply(before, "11.00", "12.00", "13.00"));
+        tap(statements, "上一个");
+        waitUntil(() -> server.requestsTo("consultingOrder/queryConsultingIncome").size() == 4);
+        assertAsked(3, yearMonth(before), "1");
+        assertMonth(statements, before, "11.00", "12.00", "13.00");
+
+        // From the previous month the forward step does send a request, for the current month.
+        serve("consultingOrder/queryConsultingIncome", monthReply(now, "20.00", "30.00", "40.00"));
+        tap(statements, "下一个");
+        waitUntil(() -> server.requestsTo("consultingOrder/queryConsultingIncome").size() == 5);
+        assertAsked(4, month, "1");
+        assertMonth(statements, now, "20.00", "30.00", "40.00");
+    }
+
+    /** The month as yyyy-MM, the form used by the requests and the replies. */
+    static String yearMonth(Calendar month) {
+        return String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /** The by-month reply for the given month, with income on its first, third and last day. */
+    static String monthReply(Calendar month, String first, String third, String last) {
+        String date = yearMonth(month);
+        BigDecimal total = new BigDecimal(first).add(new BigDecimal(third)).add(new BigDecimal(last));
+        return "{\"code\":200,\"data\":{\"date\":\"" + date + "\",\"totalAmount\":\"" + total + "\",\"queryMonthMoneyBOS\":["
+                + "{\"date\":\"" + date + "-01\",\"sumMoney\":\"" + first + "\"},"
+                + "{\"date\":\"" + date + "-03\",\"sumMoney\":\"" + third + "\"},"
+                + "{\"date\":\"" + date + "-" + month.getActualMaximum(Calendar.DAY_OF_MONTH) + "\",\"sumMoney\":\"" + last + "\"}],"
+                + "\"queryConsultingIncomeBOS\":[]}}";
+    }
+
+    /** Waits for the month's heading, then checks the day grid against the amounts given to monthReply. */
+    static void assertMonth(ZhangDanActNew screen, Calendar month, String first, String third, String last) throws Exception {
+        String heading = yearMonth(month).replace("-", "年") + "月收入";
+        waitUntil(() -> MineTabTest.shows(screen.findViewById(R.id.recyclerViewSearchA), heading));
+        GridView days = screen.findViewById(R.id.recyclerViewSearchA).findViewById(R.id.grid_view_aa);
         // The day grid starts with getFirstDayWeek % 7 empty cells, then one cell per day. Day n
         // is therefore at index blanks + n - 1: with 3 blanks, day 3 sits at index 5 and shows
         // that day's sumMoney.
-        int blanks = com.daltevo.askwind.view.calendarview.DateUtils.getFirstDayWeek(year, now.get(Calendar.MONTH) + 1) % 7;
-        assertEquals(blanks + now.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getCount());
-        assertEquals("+30.00", ((TextView) days.getAdapter().getView(blanks + 2, null, days).findViewById(R.id.b)).getText().toString());
-
-        // In month mode the backward step moves one month. Calendar.add rolls January back into
-        // December of the previous year. The fourth request is that month, after the initial,
-        // previous-year and month-mode requests.
-        tap(statements, "上一个");
-        now.add(Calendar.MONTH, -1);
-        waitUntil(() -> server.requestsTo("consultingOrder/queryConsultingIncome").size() == 4);
-        assertTrue(server.requestsTo("consultingOrder/queryConsultingIncome").get(3).body.contains(
-                String.format("\"queryDate\":\"%d-%02d\"", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)));
+        int blanks = com.daltevo.askwind.view.calendarview.DateUtils.getFirstDayWeek(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1) % 7;
+        int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(blanks + length, days.getAdapter().getCount());
+        assertEquals("+" + first, cellText(days, blanks));
+        assertEquals("+" + third, cellText(days, blanks + 2));
+        assertEquals("+" + last, cellText(days, blanks + length - 1));
+    }
+
+    /** The amount shown in the grid cell at index. */
+    static String cellText(GridView days, int index) {
+        return ((TextView) days.getAdapter().getView(index, null, days).findViewById(R.id.b)).getText().toString();
+    }
+
+    /** Checks that the period request at index asked for the first page of date with dataType. */
+    void assertAsked(int index, String date, String dataType) throws Exception {
+        assertTrue(server.requestsTo("consultingOrder/queryConsultingIncome").get(index).body.contains(
+                "\"queryDate\":\"" + date + "\",\"dataType\":\"" + dataType + "\",\"pageNum\":\"1\""));
     }
 
     /** Taps the view showing text in the consultation tab's header. */
